Screens built on BaseNewUIActivity work from stale partner flags after a partner reset. The values of boundFromA, boundFromB, partnerLinked and bindConfirmed are taken when the screen is created and again when it resumes, but not when partner data is reset while it is open. The screen and its broadcast handling then go on as if the partner were still bound, and the screen has no way to learn of the change. Have the flags follow the stored state right after a reset, and let a screen react when any of them changes, without being called before its own setup is done.

The four partner flags are copies of what DatabaseConfig holds. onCreate fills them, and on TabActivity and NewUserActivity onResume fills them again as long as partnerResetPending is false. The end of the reset path only sets partnerSyncing to false and returns, so the copies keep whatever they held before the reset. The comment on the flags says that the receiver listener reads these cached values rather than querying again, which means that a stale copy also feeds the decision on the next broadcast.

Take a screen that resumes with boundFromA true, boundFromB false, partnerLinked false and bindConfirmed false, and suppose a reset then clears the stored binding. Under the present lines boundFromA is still true afterwards and stays true until the next resume. With the flags read again at the end of the reset, it becomes false at once. A broadcast that arrives a moment later is then judged against false instead of true.

Correct values alone do not solve the whole problem, because a subclass that has drawn something from these flags does not know when to draw it again. A subclass can read them at any time, but nothing calls it when they change. I therefore want a protected open function, onPartnerStateChanged, with an empty body. A screen that does not override it does no extra work, and existing subclasses such as PartnerActivity compile as they do today.

The same assignments stand in onCreate and in onResume, and the reset would need them a third time. I move them into one private function, refreshPartnerState, and call it from all three places. This keeps the rule for boundFromB in one spot: the B-side binding must be set and the stored partner role must equal the session role. The comparison of old and new values belongs in that function too, so no caller can refresh the flags and forget to tell the screen.

The alternative that the code suggests is to turn the flags into getters that ask DatabaseConfig every time. That would remove the staleness, but it would not tell a screen when to redraw. It would also clash with bindConfirmed, which subclasses may assign themselves. Another option is to set all four flags to false after a reset. I prefer to read the stored state, because then the flags match what DatabaseConfig holds at that moment, even if a reset leaves one value in place.

The timing of the callback needs care. onCreate in this class runs before the rest of a subclass's onCreate, so a callback from there could touch views that do not exist yet. The flags go from their initial false to the stored values at exactly that point, so a plain comparison would fire on the first creation of every bound screen. I check that the lifecycle state is at least CREATED before calling. During onCreate the state is still INITIALIZED, so the flags are filled silently and the subclass reads them in its own setup.

A reset can probably also be triggered from within onCreate, since the comment after the flag assignments there speaks of stop and logout requests. The same check covers this case: the flags are refreshed before the subclass continues, and no callback is made. DESTROYED sorts below CREATED as well, so a reset that finishes late on a destroyed activity does not call into it either.

In onResume the refresh stays inside the partnerResetPending guard and ahead of the sync and query calls, so the callback comes before that work starts. If nothing has changed since the last refresh, the two lists of flags are equal and the screen is not called. If a screen had set bindConfirmed to true itself while the stored value is false, the resume overwrites it with false as it does now, and the screen is told about it.

In the reset, the refresh goes after partnerSyncing is set to false, so an override that looks at the sync state finds it settled. The result depends on the repository having cleared the stored flags by then. It probably does so synchronously, but that still has to be checked; if it does not, the flags catch up on the next resume as they do now. The comment on the flags names only onCreate and onResume, so it has to mention the reset too.

A test should pin down four things with a small subclass that counts callbacks. Creating it with a stored binding gives the right flags and a count of 0. Resuming without a stored change leaves the count at 0. Resuming after one stored flag has changed raises it to 1. A reset on an open, bound screen leaves boundFromA and boundFromB false and makes one callback, inside which the new values can already be read.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import billing.SubscriptionManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -78,8 +79,8 @@
     protected var dialog: Dialog? = null
     private var partnerReceiver: PartnerReceiver? = null
     /**
-     * Partner flags are cached from DatabaseConfig in onCreate and refreshed in onResume; the
-     * receiver listener reads these cached values rather than querying again.
+     * Partner flags are cached from DatabaseConfig in onCreate and refreshed in onResume and after
+     * a partner reset; the receiver listener reads these cached values rather than querying again.
      */
     protected var boundFromA = false
         private set
@@ -95,6 +96,15 @@
      * Unlike the three flags above, subclasses may also assign this one.
      */
     protected var bindConfirmed = false
+
+    /**
+     * Called after a refresh has changed [boundFromA], [boundFromB], [partnerLinked] or
+     * [bindConfirmed], so that a screen can redraw what depends on them. All four flags are
+     * already up to date at this point. It is never called while onCreate is still running,
+     * because the views of the subclass may not exist yet. The default does nothing.
+     */
+    protected open fun onPartnerStateChanged() {
+    }
 
     /** The dialog this screen shows now, if any. */
     protected fun currentDialog(): Dialog? = dialog
@@ -218,11 +228,7 @@
             )
         }
 
-        boundFromA = DatabaseConfig.isBoundFromA(this)
-        boundFromB = DatabaseConfig.isBoundFromB(this) &&
-            DatabaseConfig.getPartnerRole(this) == UserSession.getRole(this)
-        partnerLinked = DatabaseConfig.isPartnerLinked(this)
-        bindConfirmed = DatabaseConfig.isBindConfirmed(this)
+        refreshPartnerState()
 
         // Stop takes precedence over logout when both are requested; neither dialog is considered
         // unless the screen is bound in either direction or a sync is running.
@@ -292,12 +298,7 @@
             // While a partner reset is pending, the cached flags are not refreshed and no sync
             // starts, but the receiver is still registered.
             if (!AppConfig.get().partnerResetPending) {
-                boundFromA = DatabaseConfig.isBoundFromA(this)
-                boundFromB =
-                    DatabaseConfig.isBoundFromB(this) &&
-                        DatabaseConfig.getPartnerRole(this) == UserSession.getRole(this)
-                partnerLinked = DatabaseConfig.isPartnerLinked(this)
-                bindConfirmed = DatabaseConfig.isBindConfirmed(this)
+                refreshPartnerState()
 
                 // Sync and query start only when no sync is running and no stop or logout is
                 // requested; only their failure-side callbacks do anything, routing to onBindStopB
@@ -530,5 +531,28 @@
 
         // Reached on both branches, so after any reset no sync is considered running.
         AppConfig.get().partnerSyncing = false
+        // The cached flags still describe the binding from before the reset.
+        refreshPartnerState()
+    }
+
+    /**
+     * Reads the four partner flags from DatabaseConfig again and calls onPartnerStateChanged when
+     * at least one of them has a new value.
+     */
+    private fun refreshPartnerState() {
+        val oldFlags = listOf(boundFromA, boundFromB, partnerLinked, bindConfirmed)
+
+        boundFromA = DatabaseConfig.isBoundFromA(this)
+        boundFromB = DatabaseConfig.isBoundFromB(this) &&
+            DatabaseConfig.getPartnerRole(this) == UserSession.getRole(this)
+        partnerLinked = DatabaseConfig.isPartnerLinked(this)
+        bindConfirmed = DatabaseConfig.isBindConfirmed(this)
+
+        val newFlags = listOf(boundFromA, boundFromB, partnerLinked, bindConfirmed)
+        // The state is below CREATED while onCreate is running and once the activity is destroyed;
+        // the screen is not called in either case.
+        if (newFlags != oldFlags && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            onPartnerStateChanged()
+        }
     }
 }
